The promoted-apps page lists every app from the downloaded list, including apps the user already has installed. Advertising an app that is already on the device wastes space on the page and looks careless. The page should leave out entries whose package is already installed, so only apps the user can still get are offered. Whoever opens the screen should still be able to ask for the full, unfiltered list, for example to review the whole list. Apps that cannot be found on the device, and the existing handling of malformed or failed responses, should behave as before.

Today the success handler walks the "apps" array and, for each element, reads the four string keys "im_url", "name", "description" and "package". It builds an AppsData from them and appends it to appsDataArray with no further check. The page fragment takes that list as it stands from the activity, so whatever the server lists is what the user sees, whether or not the app is already on the phone.

The package name is already parsed for every entry and passed into AppsData, so the information needed to decide whether an entry is worth showing is at hand inside the loop. The activity is a Context, so getPackageManager() is available directly. Asking it for the package info of a name and catching PackageManager.NameNotFoundException is the plain way to test whether a package is installed. Flag 0 is enough because I only need to know whether the package exists, not any of its details.

I filter in the activity, while the list is being built, and not in the fragment. The fragment reads appsDataArray as the finished list, and the field comment says that list is complete before the fragment is attached. Keeping the decision where the entries are created means the fragment needs no change. It also means appsDataArray keeps meaning "what the page shows". Removing entries afterwards, or marking them and letting the fragment hide them, would split one decision across two classes for no gain.

For the option, the screen is started by an Intent, so a boolean extra is the natural switch. I add a public constant for its key so a caller can set it without repeating a bare string, and a field that onCreate fills once from getIntent().getBooleanExtra with a default of false. Filtering is on unless the caller asks for everything. The one existing caller starts the activity with a bare Intent, so it compiles unchanged and gets the filtered page, which is the behaviour this task asks for. I read the extra before the request goes out, so the handler only consults a field that is already settled.

The test sits inside the loop after the four keys are read and before the AppsData is built. When showInstalled is false and the package is installed, the loop continues to the next element. All four keys are still read first. That keeps the existing rule that an element missing a key throws JSONException and ends the loop, whether or not that element would have been skipped. The catch block and the fragment transaction after it stay as they are. The page is still added with commitAllowingStateLoss on every success, including when the filter leaves the list empty.

Take a response whose "apps" array holds two complete objects with "package" values com.a and com.b, where only com.a is installed. Today appsDataArray ends with two entries. With the new lines and no extra it ends with one entry, com.b. With the extra set to true it ends with two, as before. Now change the second object so it lacks "description". Today the first entry is added, the second throws, and the page shows one entry. With the new lines the first is skipped as installed, the second still throws, and the page shows none. That is consistent with the documented "possibly none", and I mention the installed case in that comment.

An edge case is package visibility on newer Android versions. There, getPackageInfo can report NameNotFoundException for packages the app is not allowed to see unless the manifest declares them. In that case the helper answers false and the entry is shown, which is the safe direction: at worst we promote an installed app, as today. The manifest probably still has to be checked if the filter should work on those versions. An empty or unknown package name also lands in the catch and counts as not installed, so such entries remain visible.

onFailure stays as it is. The task is only about which successful entries appear, and the failure path still shows nothing.

The comments have to follow the code. The field comment on appsDataArray says the fragment sees every parsed entry, which stops being true. The loop comment describes when entries are kept. The comment before the transaction says the page shows whatever entries were parsed. I update all three to mention that installed apps are left out.

A test should start the activity against a stubbed response containing one installed and one uninstalled package. It should assert that appsDataArray holds only the uninstalled one without the extra, and both with the extra set to true. It should also pin down that a missing key after a skipped installed entry still ends the loop, leaving the list empty, and that the fragment is attached in every success case.

@@ -6,6 +6,7 @@
  */
 package ru.evvivio.minecraft.modsforminecraft.AppPromote;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -26,11 +27,23 @@
 public class AppsPromoteActivity extends FragmentActivity {
 
     /**
+     * Intent extra: when true, apps already installed on the device are listed as well. When
+     * absent or false, they are left out of the page.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "show_installed";
+
+    /**
      * Public so AppsPromotePageFragment can read it; it is filled before that fragment is
-     * attached, so the fragment sees every parsed entry.
+     * attached, so the fragment sees every parsed entry that was kept. Entries whose package is
+     * already installed are not kept unless EXTRA_SHOW_INSTALLED asks for them.
      */
     public ArrayList <AppsData> appsDataArray = new ArrayList<>();
     AppsData appsData;
+
+    /**
+     * Copied from EXTRA_SHOW_INSTALLED in onCreate, before the request is sent.
+     */
+    boolean showInstalled;
 
     /**
      * The request URL is the three parts joined in order when the request is sent.
@@ -45,6 +58,9 @@
         super.onCreate(null);
         setContentView(R.layout.promote_conteiner);
 
+        // Read once here; the response handler only looks at the field.
+        showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(app_1 + app_2 + app_3,  new JsonHttpResponseHandler(){
             @Override
@@ -53,7 +69,8 @@
                 try {
                     // The response must be an object with an "apps" array whose elements each
                     // carry the four string keys; a missing key throws, ending the loop but
-                    // keeping entries already added.
+                    // keeping entries already added. All four keys are read before an entry
+                    // is skipped for being installed, so a broken entry still ends the loop.
                     JSONArray jsonArray = response.getJSONArray("apps");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -62,6 +79,10 @@
                         String app_description = jsonArray.getJSONObject(i).getString("description");
                         String app_package = jsonArray.getJSONObject(i).getString("package");
 
+                        // An app the user already has gains nothing from being promoted again.
+                        if (!showInstalled && isAppInstalled(app_package)) {
+                            continue;
+                        }
 
                         appsData = new AppsData(im, app_name, app_description, app_package);
                         appsDataArray.add(appsData);
@@ -71,8 +92,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs even after a parse error, so the page shows whatever entries were parsed,
-                // possibly none.
+                // Runs even after a parse error, so the page shows whatever entries were parsed
+                // and kept, possibly none, also when every listed app is installed already.
                 FragmentTransaction t =  getSupportFragmentManager().beginTransaction();
                 AppsPromotePageFragment fragment = new AppsPromotePageFragment();
                 t.add(R.id.piar_cont, fragment);
@@ -90,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a package of the given name is installed on this device. A name the
+     * package manager cannot find counts as not installed, so its entry is still shown.
+     */
+    boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
